The message-type panel under the title misbehaves when it is tapped while it is animating. A tap during the 200 ms fade-out starts a second hide instead of reopening the panel. Opening it again races the old hide, which can make the container invisible right after it was shown. Each show or hide should take over cleanly from any animation still running.

Today the only open-or-closed state of the type panel is whether `binding.wplMessageTypeDialog.container` is visible. `hidePcPanel(true)` builds an `AnimatorSet` that fades `messageTypeCard` out and slides it up, and sets the container INVISIBLE only in `onAnimationEnd`. For the whole 200 ms the container is still VISIBLE, so `togglePcPanel` treats the panel as open. A tap on the title, the arrow or the tag during the fade runs `hidePcPanel(true)` again, and the panel stays closed although the user asked for it. Nothing keeps a reference to the running animator. If the panel is reopened while an old hide is running, that hide's end listener still fires and makes the container INVISIBLE, even though it was just shown and the arrow points up. In the same way, a show and a hide started close together both drive the card's alpha and translationY at once.

The fix keeps the running `AnimatorSet` in a field and adds a flag that is true only while the animated hide runs. Both `hidePcPanel` and the show branch of `togglePcPanel` first cancel whatever animator is running and clear the flag. `togglePcPanel` then counts the panel as open only when the container is visible and not closing, so a tap during the fade reopens it. Cancelling an `AnimatorSet` also calls `onAnimationEnd`. For that reason the hide listener records the cancel in `onAnimationCancel` and skips the INVISIBLE step, the flag reset and the field reset when it was cancelled. I prefer this to a single visibility check that also reads the card's alpha, because alpha passes through 0.7 in both directions and says nothing about which way the card is moving.

`selectMessageType` calls `togglePcPanel` on the assumption that the panel is fully open. Its buttons stay clickable while the card fades out. With the new toggle, a tap on a type button during the fade would reopen the panel, so that method now toggles only when the panel is not already closing. The type is still applied either way. The non-animated path used by event 36867 cancels a running animation too, then hides the container and zeroes alpha as before. That event still checks only container visibility, so during a fade it ends the fade at once, which is what it should do.

Example: the panel is open and the title is tapped twice, about 100 ms apart. Today the first tap starts a hide, and the second sees a VISIBLE container and starts another hide from alpha 1, so the card flashes back and then closes. With the change, the second tap sees the closing flag, cancels the hide, sets the arrow to 180 degrees and plays the open animation. The cancelled listener leaves the container visible. A single tap on a fully open panel behaves as it does now.

A test should cover three cases. Toggling during a running hide must leave the container VISIBLE once all animations end. Event 36867 during an open animation must leave it INVISIBLE. Selecting a type during a fade must not reopen the panel.

@@ -646,10 +646,24 @@
         refreshMessageState();
     }
 
+    /**
+     * The animation currently driving the type panel card, if any. Every show or hide cancels it
+     * first, so two animations never drive the card at once.
+     */
+    public AnimatorSet panelAnimator;
+    /**
+     * True while the animated hide runs. The container is still visible then, but the panel
+     * counts as closed.
+     */
+    public boolean isPanelClosing;
+
     public void selectMessageType(Pair<Integer, String> info) {
         // Toggles the panel first, which closes it because this is called only from a button
-        // inside the open panel. It then stops early if the type is already selected.
-        togglePcPanel();
+        // inside the panel. A tap while the panel is already fading out leaves that hide running
+        // instead of reopening it. It then stops early if the type is already selected.
+        if (!isPanelClosing) {
+            togglePcPanel();
+        }
         if (messageAdapter.getFilterType() == info.first) {
             return;
         }
@@ -787,22 +801,45 @@
 
     public void hidePcPanel(boolean isAnimator) {
         // The animated path fades the card from 1 to 0 and slides it 100 px up over 200 ms, hiding
-        // the container only at the end. While that runs the container is still visible, so
-        // another tap starts a second hide. The plain path hides the container at once and zeroes
-        // the card's alpha.
+        // the container only at the end. While that runs the panel counts as closing, so
+        // togglePcPanel reopens it instead of starting a second hide. Any running panel animation
+        // is cancelled first. The plain path hides the container at once and zeroes the card's
+        // alpha.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        isPanelClosing = false;
         if (isAnimator) {
+            isPanelClosing = true;
             AnimatorSet animatorSet = new AnimatorSet();
             //设置透明度
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(binding.wplMessageTypeDialog.messageTypeCard, "alpha", 1, 0.7f, 0);
             ObjectAnimator transAnimator = ObjectAnimator.ofFloat(binding.wplMessageTypeDialog.messageTypeCard, "translationY", 0f, -100f);
             animatorSet.playTogether(alphaAnimator, transAnimator);
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancelled hide was replaced by a newer show or hide, so it must not hide
+                    // the container afterwards.
+                    if (canceled) {
+                        return;
+                    }
+                    isPanelClosing = false;
+                    panelAnimator = null;
                     binding.wplMessageTypeDialog.container.setVisibility(View.INVISIBLE);
                 }
             });
+            panelAnimator = animatorSet;
             animatorSet.setDuration(200).start();
         } else {
             binding.wplMessageTypeDialog.container.setVisibility(View.INVISIBLE);
@@ -815,12 +852,18 @@
     }
 
     public void togglePcPanel() {
-        // Whether the container is visible is the only open or closed state. When closed, it shows
-        // the container, flips the arrow to 180 degrees and plays the reverse of the hide
-        // animation: a fade from 0 to 1 and a slide from -100 px to 0 over 200 ms.
-        if (binding.wplMessageTypeDialog.container.getVisibility() == View.VISIBLE) {
+        // The panel is open when the container is visible and no animated hide is running. When
+        // closed or closing, it cancels any running animation, shows the container, flips the
+        // arrow to 180 degrees and plays the reverse of the hide animation: a fade from 0 to 1
+        // and a slide from -100 px to 0 over 200 ms.
+        if (binding.wplMessageTypeDialog.container.getVisibility() == View.VISIBLE && !isPanelClosing) {
             hidePcPanel(true);
         } else {
+            if (panelAnimator != null) {
+                panelAnimator.cancel();
+                panelAnimator = null;
+            }
+            isPanelClosing = false;
             // Top 翻转旋转180度
             MainHeaderBinding.MainHeaderViews mainTopViews = getHeaderViews();
             ImageView imageView = mainTopViews.titleArrow;
@@ -832,6 +875,7 @@
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(binding.wplMessageTypeDialog.messageTypeCard, "alpha", 0, 0.7f, 1);
             ObjectAnimator transAnimator = ObjectAnimator.ofFloat(binding.wplMessageTypeDialog.messageTypeCard, "translationY", -100f, 0f);
             animatorSet.playTogether(alphaAnimator, transAnimator);
+            panelAnimator = animatorSet;
             animatorSet.setDuration(200).start();
         }
     }
